The comment list can lose or repeat a page. If the first page fails to load, pulling up for more fetches page 2, and the first ten comments never appear until a refresh. If the user refreshes while the opening request is still running, both answers are added and the same comments show twice. Loading more should always ask for the page that follows what is on screen, starting with page 1 when nothing is. When a newer request has started, the older one's answer should be ignored entirely, including its error message.

The cause of the first symptom is that pageNum plays two roles. It is the page being requested, because getComments passes it to getGoodsOrTravelComment, and it is also the record of how far the list has got. The load-more listener increments it before anything has been fetched, and the failure paths try to repair it afterwards with `if (pageNum > 1) pageNum--`. That repair only works if exactly one request is running and the page that failed was not page 1.

Take the first page failing. pageNum starts at 1, the request for page 1 comes back with a code other than 200, and the guard leaves pageNum at 1 because it is not greater than 1. The list is empty. The user pulls up, pageNum becomes 2, and the server is asked for page 2. If that succeeds, the list begins with comment 11, and later pulls go on to page 3. A failed refresh ends in the same position, since the refresh listener clears the list and sets pageNum to 1 before its request.

The second case is overlap. inited calls getComments when the screen opens, and nothing stops the user from pulling to refresh before that answer arrives. The refresh clears a list that is still empty and sends a second request for page 1. Each success callback simply calls `comments.addAll(it.data!!)`, so with ten comments per page the list ends up with 20 rows, the second ten repeating the first ten. The callbacks also read pageNum when the answer arrives, not when the request was sent, so a callback cannot tell which page it is holding.

Pulling up while the opening request runs mixes the two. pageNum is 2 by then, so if page 1 fails, its error callback lowers pageNum to 1 although page 2 is still on its way. When page 2 succeeds it is treated as page 1 for the adapter, and the next pull fetches page 2 again.

I want pageNum to have a single meaning: the last page whose comments are in the list, or 0 while there are none. getComments then takes the page to fetch as a parameter, and pageNum is assigned only after addAll has succeeded. The load-more listener asks for `pageNum + 1`, the refresh listener sets pageNum to 0 and asks for page 1, and the opening call asks for page 1 as well. No rollback is needed, because a failure never moves pageNum in the first place.

With that, the failed first page works out. pageNum is 0, the request for page 1 fails, and pageNum is still 0. Pulling up requests page 0 + 1, which is page 1, and the list starts where it should. For a failure further along, say pages 1 and 2 are shown and page 3 fails, pageNum stays 2 and the next pull asks for page 3 again, which is what the old decrement achieved for that case.

The parameter alone does not settle overlap, because two requests for page 1 would still both append. So each call also takes a number from a counter, latestRequest, and both callbacks return at once if their number is no longer the newest. In the refresh example the opening request has number 1 and the refresh has number 2. Whichever order they arrive in, only number 2 is applied, and the list holds ten rows. The check has to come first in each callback, so that an outdated answer neither changes the list or the total, nor shows a toast, nor ends the refresh animation that belongs to the newer request.

I considered disposing the earlier subscription instead. That would also save the outdated answer from being processed, but it needs a handle on the subscription and one more type in this class, while an integer comparison gives the same result on screen. Ignoring gestures while a request is running is the other option, but then the listeners would have to end the gesture themselves, and a refresh the user asked for would silently do nothing. Letting the newest request win matches what the user did last.

Clearing the list only when page 1 arrives would cure the duplicates too, but it would not cure the skipped page, and it would not stop an old page 1 answer from ending a newer refresh. The refresh listener already empties the list and notifies the adapter before the request, and I keep that. Page 1 is only ever requested while the list is empty, so the choice between notifyDataSetChanged and notifyItemRangeInserted can depend on the requested page rather than on the shared field.

Where the assignment of pageNum sits matters. `it.data!!` throws if a 200 answer carries no data, and such an exception most likely ends up in the error callback. Since pageNum is set after addAll, the page is not counted as loaded in that case. Similarly, `it.msg!!` in the failure branch could throw after the old decrement had already run, and the error callback would then decrement a second time. Without any decrement, that double step cannot happen.

One consequence is that pulling up during the opening request asks for page 1 a second time, because pageNum is still 0, and the first answer is discarded. That costs one extra request in a rare situation, and it yields the right ten comments in the right order. The counter needs no synchronization as long as the callbacks run on the main thread, which the name io_mainLifeCycleObservable suggests but which is worth confirming.

A test should pin down the page numbers sent and the rows shown. Failing page 1 and then loading more must request page 1. Failing page 3 and loading more must request page 3 again. Two overlapping page 1 requests, answered in either order, must leave ten rows, and an outdated failure must show no toast and leave the newer request's refresh running. The plain sequence of pages 1, 2 and 3 should still append 30 rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one item, identified by the "id" and "productType" intent
- * extras, with pull-to-refresh and load-more. getComments fetches page pageNum of ten comments,
+ * extras, with pull-to-refresh and load-more. getComments fetches one page of ten comments,
  * appends them to the list the adapter displays, and updates the adapter and the total-count
- * header. Refresh empties the list and resets pageNum to 1 before fetching. Load-more increments
- * pageNum first, and a failed load-more rolls it back.
+ * header. Refresh empties the list and resets pageNum to 0 before fetching page 1. Load-more
+ * fetches the page after pageNum, which advances only once that page is in the list. Only the
+ * newest request counts: the answer to an older one is ignored.
  */
 package com.pelsalio.moyu.activity.more
 
@@ -32,10 +33,15 @@
     private lateinit var myAdapter: GoodsOrTravelCommentsAdapter
     private lateinit var comments: MutableList<GoodsOrTravelCommentsEntity>
     /**
-     * One-based page index. Page 1 means the list was just emptied, so getComments redraws
-     * everything instead of inserting a range.
+     * Last page whose comments are in the list, 0 while the list holds none. A failed request
+     * leaves it alone, so the next load-more asks for the missing page again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the newest comment request. A callback holding a smaller number belongs to a
+     * request that a later refresh or load-more has replaced.
+     */
+    private var latestRequest = 0
     private var productType = 1
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,12 +56,12 @@
             // emptied list, so old rows vanish while page 1 loads.
             comments.clear()
             myAdapter.notifyDataSetChanged()
-            pageNum = 1
-            getComments()
+            pageNum = 0
+            getComments(1)
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
-            pageNum++
-            getComments()
+            // With nothing loaded yet this is page 1, so a failed first page is not skipped.
+            getComments(pageNum + 1)
         }
     }
 
@@ -71,28 +77,34 @@
         // comments change what it shows.
         myAdapter = GoodsOrTravelCommentsAdapter(com.pelsalio.moyu.R.layout.item_goos_or_travel_comment_time, comments)
         findViewById<RecyclerView>(R.id.mRecyclerComments)!!.adapter = myAdapter
-        getComments()
+        getComments(1)
     }
 
-    private fun getComments() {
-        NetModule.getInstance().sApi.getGoodsOrTravelComment(id_2, productType, pageNum, 10)
+    /**
+     * Fetches the given one-based page and appends it to the list. Page 1 is only requested while
+     * the list is empty, so it redraws everything instead of inserting a range.
+     */
+    private fun getComments(page: Int) {
+        val request = ++latestRequest
+        NetModule.getInstance().sApi.getGoodsOrTravelComment(id_2, productType, page, 10)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({
+                // A replaced request must not add rows or end the newer request's gesture.
+                if (request != latestRequest) return@subscribe
                 if (it.code == 200) {
                     findViewById<TextView>(R.id.mTvCommentNum)!!.text = "全部(${it.count})"
                     // Only the new rows are announced: with 10 comments already shown and 10
                     // received, notifyItemRangeInserted(10, 10).
                     val start = comments.size
                     comments.addAll(it.data!!)
-                    if (pageNum == 1) {
+                    pageNum = page
+                    if (page == 1) {
                         myAdapter.notifyDataSetChanged()
                     } else {
                         myAdapter.notifyItemRangeInserted(start, comments.size - start)
                     }
                 } else {
-                    // Undo the load-more increment so the next pull asks for the same page again;
-                    // page 1 never drops below 1.
-                    if (pageNum > 1) pageNum--
+                    // pageNum has not moved, so the next load-more asks for the same page again.
                     Toast.makeText(this, it.msg!!, Toast.LENGTH_SHORT).show()
                 }
                 // Only the gesture currently running is ended; a response arriving in any other
@@ -103,7 +115,7 @@
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
                 }
             }, {
-                if (pageNum > 1) pageNum--
+                if (request != latestRequest) return@subscribe
                 Toast.makeText(this, getString(com.pelsalio.moyu.R.string.system_errorr_and_try_again_later), Toast.LENGTH_SHORT).show()
                 if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
